A screen that starts a sensor rename cannot tell when the rename has ended. The only outcome it can read is `renameResult`, a boolean that is false both before the provisioner database update comes back and after the update has failed. A caller therefore has to guess or poll before it can close a dialog or re-enable a button. Let a caller optionally be notified when the rename finishes, with the requested name and whether it succeeded. Callers that do not ask for this must see no change.

`DeviceRenameCallback` receives the result of a provisioner database update and reports it through `renameResult`, a `Ref.BooleanRef` that the caller is expected to share. That is a weak channel for something asynchronous. A new `Ref.BooleanRef` starts as false, and the failure branch also writes false, so a reader cannot tell a pending rename from a failed one. Nothing signals the moment at which the value becomes meaningful either. The battery sensor fragment shows how little the reference helps in practice: it passes `Ref.BooleanRef()` inline as the fourth argument, so it keeps no reference that it could read later.

I want the callback to announce the outcome itself. I add a fifth constructor parameter, `outcomeListener`, whose type is a small nested `fun interface` and whose default is null. The existing call passes four positional arguments, so it still compiles, and with a null listener the safe call does nothing. A Java caller would not benefit from the Kotlin default and would have to pass the fifth argument. I know of no such caller, but that is worth a quick search.

Changing `renameResult` to a nullable or three-state value would separate pending from failed, but it would break the existing constructor call and the caller would still have to poll. A plain function type would also work. I prefer the named interface because it gives me a place to document what the two arguments mean, in particular that the name is the requested one even when the rename failed. The parameter list already uses a trailing comma, so the Kotlin version in use should be recent enough for `fun interface`.

The listener call goes after the whole `if (didUpdate)` statement, not into each branch. One call then covers both outcomes, and neither branch can forget it. It also fixes the order: by the time the listener runs, the branch has finished its own work, so on failure the toast has been requested and `renameResult` holds false. I pass `didUpdate` and do not read `renameResult.element` back, because the reference is shared and another holder could have overwritten it.

Take a rename to "Garage". If `onUpdateProvisionerDatabaseCallback(false)` arrives today, a fresh `renameResult` is false before the call and false after it, so the caller learns nothing. With a listener, the same call ends in `onRenameFinished("Garage", false)`. If `onUpdateProvisionerDatabaseCallback(true)` arrives, the listener gets `onRenameFinished("Garage", true)` once the success branch has completed. Without a listener, both cases behave as they do now. One limit remains: an exception thrown inside either branch still propagates, and the listener is then not called. I leave it that way, because reporting an outcome for an update that was only half applied would be misleading.

The header comment needs to explain why the listener exists beside `renameResult`, otherwise the two look redundant. A test should pin down three things: a false update calls the listener exactly once with the requested name and false, a true update calls it exactly once with true, and `renameResult` already has its final value inside the listener. A further case should build the callback with four arguments and check that a failed update still sets `renameResult` to false. The fragment and the toast probably need fakes or an instrumented test.

@@ -3,6 +3,10 @@
  * name goes into the provisioning object, the selected device, the fragment and one on-screen
  * panel, and the device list is pushed to the registry. On failure a toast is shown. Either way
  * the outcome is written to renameResult, a reference the caller shares in order to read it.
+ *
+ * renameResult alone cannot tell a failed rename from one that is still pending, because a new
+ * Ref.BooleanRef starts as false. A caller that has to act when the rename ends can pass an
+ * OutcomeListener, which is called after renameResult is set.
  */
 package app.settings.handlers
 
@@ -19,6 +23,8 @@
     val provisionObjects: LXBleDeviceProvisionObjects?,
     val deviceName: String,
     val renameResult: Ref.BooleanRef,
+    // Told when the rename ends, whether it succeeded or failed. With null nobody is told.
+    val outcomeListener: OutcomeListener? = null,
 ) : BLEMeshLogic.UpdateProvisionerDatabaseCallback {
     override fun onUpdateProvisionerDatabaseCallback(didUpdate: Boolean) {
         if (didUpdate) {
@@ -54,5 +60,26 @@
                 ).show()
             renameResult.element = false
         }
+        // Comes last, so that the branch above has finished its work before the listener runs.
+        // An exception thrown in that branch skips the listener.
+        outcomeListener?.onRenameFinished(deviceName, didUpdate)
+    }
+
+    /**
+     * Receives the outcome of a rename as soon as it is known, so that the caller does not have
+     * to poll [renameResult].
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the provisioner database update, after
+         * [renameResult] has been set.
+         *
+         * @param deviceName the name that was asked for, even if the rename failed
+         * @param didRename true if the sensor now has that name, false if the update failed
+         */
+        fun onRenameFinished(
+            deviceName: String,
+            didRename: Boolean,
+        )
     }
 }
